Expanded groups and the scroll position in the runway chart list do not follow their content when the lists are replaced. If a heading is added, dropped or reordered, whichever group now sits at the old index opens instead of the one the user had open.

Group and child ids should belong to the heading and the chart they stand for, wherever those land in the new data, and should be the same from one adapter instance to the next. Entries that look identical within a list still need separate ids. It is acceptable that ids no longer equal positions.

The adapter answers getGroupId with groupPosition and getChildId with childPosition. Those numbers describe a slot in the list, not the heading or chart in it. That is harmless while the lists never change, but setData replaces both lists together, and after that the same number can stand for a different heading. The adapter probably also declares its ids stable, which makes the promise explicit and the present answers wrong.

The expandable list view remembers an expanded group together with its id and, when told that the data changed, looks for a group with that id. Take headings SID, STAR and ILS with STAR open. STAR has id 1 today. If the next data holds only STAR and ILS, id 1 belongs to ILS, so ILS appears open and STAR closed. With an id made from the heading, STAR gives the same number at position 0 as it gave at position 1, so the view finds it there and keeps it open. If STAR is gone altogether, nothing opens in its place, barring a hash collision.

Children have the same weakness. A chart at index 3 has child id 3, and if a chart is inserted above it, id 3 passes to its neighbour. The list view uses item ids to restore its place after a change, so it can settle on the wrong row. I build the child key from the airport ICAO code, chart name and page number. I leave the download flag out on purpose: a chart that has just been downloaded is still the same chart, and its id must not move because its icon does.

One alternative is to declare the ids unstable. That would be honest, but it gives up keeping the right group open, which is the point. Another is to hand out sequential numbers from a map kept in the adapter. That avoids collisions, but the numbers depend on the order in which the view asks, and a list view can save expanded group ids and restore them against a freshly built adapter. A hash of the text gives the same id in every instance and needs no stored state, so I prefer it.

Hashing brings two details. String.hashCode can be negative, and the combined child id packs group and child numbers into one long, so a negative child id could spill over the group part. I therefore keep only the low 31 bits, which makes every id non-negative and small enough to combine. Two different texts can still share a hash. That is unlikely for lists of this size, and the consequence is a misplaced expansion or scroll position rather than wrong chart data, so I accept it.

Repeated entries need more care, because they are not a matter of chance. Two groups with the same heading, or two records with the same code, name and page, would always collide, whereas positions kept them apart. I count how many equal entries come earlier and put that count in the hashed text, so the first and second copies differ. Their numbering follows their order, which is the best available when nothing else distinguishes them. The count costs a short walk through the earlier entries on each call, which is fine for lists a person scrolls through.

The id methods now read the lists, so an index outside them throws where it used to be echoed back. The view should only ask about positions it has been told exist. A null record is different: row binding probably tolerates one, so the chart key gives it an empty text instead of failing. The visible change for other code is that the id passed to a click listener is no longer the position. Listeners receive positions separately, but any that use the id as an index still have to be checked.

A test should compare ids before and after setData with a heading removed and with charts reordered, and expect each heading and chart to keep its number. It should also build a second adapter from the same data and expect equal ids, confirm that repeated headings and repeated charts get different ids, change a download flag without the id moving, and check that no id is negative.

@@ -3,7 +3,8 @@
  * children are the NaipRwyChart entries at the same index in a parallel list of lists. Child rows
  * show the chart name, with the page number appended when one is present, and an icon chosen by
  * the record's download flag. setData replaces both lists together. areAllChartsDownloaded checks
- * the storage directory for one PDF per chart.
+ * the storage directory for one PDF per chart. Group and child ids are made from the heading and
+ * the chart's identity, not from positions, so they follow their content when setData moves it.
  */
 package app.ui.adapters;
 
@@ -88,14 +89,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String key = String.valueOf(groupNames.get(groupPosition));
+        // Groups with the same heading are told apart by how many of them come earlier.
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (key.equals(String.valueOf(groupNames.get(i))))
+                repeat++;
+        }
+        return contentId(key, repeat);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups; getCombinedChildId mixes in the group id to tell them
-        // apart.
-        return childPosition;
+        // A chart listed in two groups has the same child id in both; getCombinedChildId mixes in
+        // the group id to tell them apart. Equal charts within one group are numbered in order.
+        ArrayList<NaipRwyChart> charts = chartGroups.get(groupPosition);
+        String key = chartKey(charts.get(childPosition));
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(chartKey(charts.get(i))))
+                repeat++;
+        }
+        return contentId(key, repeat);
     }
 
     @Override
@@ -222,6 +237,24 @@
         this.chartGroups = childs;
     }
 
+    /**
+     * Text that identifies a chart wherever it is listed. The download flag is left out, so a
+     * chart keeps its id once it has been downloaded.
+     */
+    private static String chartKey(NaipRwyChart chart) {
+        if (chart == null)
+            return "";
+        return chart.getAirport_icao() + "\n" + chart.getChart_name() + "\n" + chart.getPage_number();
+    }
+
+    /**
+     * Id that depends only on the content, so every adapter instance gives the same one. It is
+     * kept to 31 bits because a negative child id would overwrite the group part of a combined id.
+     */
+    private static long contentId(String key, int repeat) {
+        return (repeat + "\n" + key).hashCode() & 0x7FFFFFFF;
+    }
+
     static class GroupViewHolder {
         TextView titleView;
     }
